The task list fragment is embedded in a popup activity and in a popup fragment, but it tells its host nothing about what it loaded. A host cannot show a "rewards to claim" badge or react when the last reward is collected unless it fetches the task list a second time. Hosts should be able to register for updates and get, after every load or claim, how many tasks have a reward ready to claim and how many are still in progress. A host that registers after the first load should get the current numbers at once.

Right now the fragment fetches the task list from `LiveRequests.getTaskInfo` in `onStart` and passes the result to `showTaskList`. The claim flow in the item click handler also calls `showTaskList`, with the response from `claimSceneTaskReward`. `showTaskList` flattens the response into `mTaskMultiItemBean` through `getTaskMultiItemBean` and hands it to the adapter. Apart from the claim callback's timer-restart loop over the live section, that is the only place the data goes. The fragment keeps no summary of the task states, and nothing outside it can learn what happened.

Both popup hosts build the fragment with a plain `new NormalTaskFragment()`. They most likely have a tab title or a close button where a count of unclaimed rewards would be useful. As things stand they would have to make a second `getTaskInfo` call. That doubles the traffic and can disagree with what the list shows, most of all right after a claim, when only the fragment sees the fresh response.

Both refresh paths already pass through `showTaskList`, so that is the one point that sees every new snapshot of the data. If I compute the summary there, the initial load and every successful claim are covered with no further wiring. If I hooked into the two `onNext` callbacks one by one, the same logic would be repeated and could drift apart. A future third caller of `showTaskList` would also be missed.

I need to decide what to count. The code gives two meaningful values of `getRecord_status()`. The claim branch runs when `entity.getRecord_status() == 1`, so 1 is the state where the reward can be claimed. Status 2 marks a task that is still running: the code opens the jump page when `getBtn_type() == 1 && getRecord_status() == 2`, and the timer-restart loop looks for a live task with status 2 and button type 2. So I report two numbers, claimable (status 1) and in progress (status 2). I name these two values as private constants next to the existing ones, so the new counting code does not use bare literals. I leave the existing comparisons in the click handler unchanged, because rewriting them is not part of this feature. I do not count any other status. The code does not show what other values mean, and a host can take "done" as whatever is neither claimable nor pending.

The counting goes through the three sections in the same way `getTaskMultiItemBean` does: each of `getLive()`, `getDaily()` and `getNewcomer()` is checked for null and then iterated as `TaskInfoRespBean.TaskEntity`. I considered a helper that takes a list of entities and is called three times. But the code only shows these getters used in a for-each loop and never their declared type. Writing their type into a method parameter would be a guess. Repeating the same three null-checked loops inside one method that takes the whole response relies only on usage the file already has.

For the host side I add a small nested listener interface with one method that receives both counts, and a public setter. I considered a `Bundle` argument or an `EventBus` event instead. The fragment already posts `ReStartTimerEvent` on the bus, but that is a global broadcast. Both hosts could hold a task fragment at once, with one of them in welfare mode, and a global event could not tell them apart. A listener set directly on the instance is bound to that one fragment. The hosts already hold the reference as `normalTaskFragment`, so calling a setter costs them one line.

Timing needs care. A host may register before `onStart` has loaded anything, or after it. If it registers before, it should hear nothing until real data arrives, and not a misleading "0 claimable". If it registers after, it should not wait for the next claim to learn the current state. So I keep the last counts in fields, plus a flag that says whether any snapshot has arrived yet. The setter delivers the stored counts at once only when that flag is set. I also add two plain getters for the stored counts, for hosts that prefer to read the values when they need them.

The fragment must not keep its host alive longer than it should. The listener will usually be the hosting activity or a parent fragment. `onDestroy` already calls `mTaskInfoAdapter.cancelTimer()`, and I clear the listener reference there as well, so a destroyed fragment cannot call back into a host that is going away.

Here is a concrete case. The response has a live section with task A at status 1 and task B at status 2 with button type 2, a daily section with task C at status 1, and a null newcomer section. Today the list gets a header and two rows for the live part and a header and one row for the daily part, and the host learns nothing. With the change, the list is the same. The listener then receives claimable 2 and pending 1, and `getClaimableTaskCount()` returns 2.

Now the user claims A, and the server returns A at some other status, while B and C are unchanged. The claim `onNext` calls `showTaskList`, the counts are recomputed to claimable 1 and pending 1, and the listener fires again. This happens before the button-type-2 branch looks for the next timed live task. The order of the timer restart and the success toast does not change, because the new work runs inside `showTaskList`, which the callback already calls before both of them.

If the `getTaskInfo` call in `onStart` fails, its `onError` is empty. `showTaskList` does not run, the stored counts keep their previous values and the listener is not called. That fits a badge: a failed refresh should not wipe out the last known state. If a section is present but empty, its loop adds nothing. So an all-empty response gives claimable 0 and pending 0 and still counts as loaded.

The null case of `taskInfoRespBean` itself stays as it is. `getTaskMultiItemBean` already dereferences it without a check. I am not adding a guard, because that is a separate concern from this feature. The counting runs after the adapter update, so whatever `showTaskList` does today for a given input still happens first and in the same way.

None of this changes the public surface the hosts already depend on. `IS_WELFARE`, `TASK_TIME_NUMBER`, `TASK_ID`, `isWelfare` and `showTaskList` keep their signatures and behaviour, and the no-argument constructor is unchanged. A host that never sets a listener sees exactly what it sees today. The only cost is two counting passes over lists that hold a handful of tasks.

A test should build a `TaskInfoRespBean` with a mix of statuses across the three sections, including a null section, and call `showTaskList` with it. The test should check that a listener registered beforehand gets the expected pair exactly once. A listener registered afterwards should get the same pair at once from the setter. One registered before any load should get nothing. A second `showTaskList` call with changed statuses should produce a second callback with the new values. After `onDestroy`, a further `showTaskList` must not reach the old listener.

@@ -36,6 +36,8 @@
     public static final String IS_WELFARE = StringHelper.decode("");
     public static final String TASK_TIME_NUMBER = StringHelper.decode("");
     public static final String TASK_ID = StringHelper.decode("");
+    private static final int RECORD_STATUS_CLAIMABLE = 1;
+    private static final int RECORD_STATUS_PENDING = 2;
     public boolean isWelfare;
 
     private RecyclerView mRvTaskList;
@@ -47,9 +49,41 @@
 
     private List<TaskMultiItemBean> mTaskMultiItemBean = new ArrayList<>();
 
+    private OnTaskStateChangeListener mOnTaskStateChangeListener;
+    private boolean mTaskStateLoaded;
+    private int mClaimableTaskCount;
+    private int mPendingTaskCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.agora_fragment_normal_task;
+    }
+
+    /**
+     * Notified every time the task list is (re)loaded, so the host can reflect
+     * how many rewards are waiting to be claimed.
+     */
+    public interface OnTaskStateChangeListener {
+        /**
+         * @param claimableCount tasks whose reward can be claimed right now
+         * @param pendingCount   tasks that are still in progress
+         */
+        void onTaskStateChanged(int claimableCount, int pendingCount);
+    }
+
+    public void setOnTaskStateChangeListener(OnTaskStateChangeListener listener) {
+        mOnTaskStateChangeListener = listener;
+        if (listener != null && mTaskStateLoaded) {
+            listener.onTaskStateChanged(mClaimableTaskCount, mPendingTaskCount);
+        }
+    }
+
+    public int getClaimableTaskCount() {
+        return mClaimableTaskCount;
+    }
+
+    public int getPendingTaskCount() {
+        return mPendingTaskCount;
     }
 
 
@@ -57,6 +91,32 @@
         mTaskInfoAdapter.changeTimer(entity.getTask_id(), entity.getCondition_num());
         final LiveTaskBean liveTaskBean = new LiveTaskBean(entity.getCondition_num(), entity.getTask_id(), entity.getRecord_status(), entity.getBtn_type());
         EventBus.getDefault().post(new ReStartTimerEvent(liveTaskBean));
+    }
+
+    private int countTasksWithStatus(TaskInfoRespBean taskBeans, int recordStatus) {
+        int count = 0;
+        if (taskBeans.getLive() != null) {
+            for (TaskInfoRespBean.TaskEntity live : taskBeans.getLive()) {
+                if (live.getRecord_status() == recordStatus) {
+                    count++;
+                }
+            }
+        }
+        if (taskBeans.getDaily() != null) {
+            for (TaskInfoRespBean.TaskEntity daily : taskBeans.getDaily()) {
+                if (daily.getRecord_status() == recordStatus) {
+                    count++;
+                }
+            }
+        }
+        if (taskBeans.getNewcomer() != null) {
+            for (TaskInfoRespBean.TaskEntity newCome : taskBeans.getNewcomer()) {
+                if (newCome.getRecord_status() == recordStatus) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public List<TaskMultiItemBean> getTaskMultiItemBean(TaskInfoRespBean taskBeans) {
@@ -159,6 +219,7 @@
     public void onDestroy() {
         super.onDestroy();
         mTaskInfoAdapter.cancelTimer();
+        mOnTaskStateChangeListener = null;
     }
 
     @Override
@@ -197,5 +258,15 @@
     public void showTaskList(TaskInfoRespBean taskInfoRespBean) {
         mTaskMultiItemBean = getTaskMultiItemBean(taskInfoRespBean);
         mTaskInfoAdapter.setNewData(mTaskMultiItemBean);
+        updateTaskState(taskInfoRespBean);
+    }
+
+    private void updateTaskState(TaskInfoRespBean taskInfoRespBean) {
+        mClaimableTaskCount = countTasksWithStatus(taskInfoRespBean, RECORD_STATUS_CLAIMABLE);
+        mPendingTaskCount = countTasksWithStatus(taskInfoRespBean, RECORD_STATUS_PENDING);
+        mTaskStateLoaded = true;
+        if (mOnTaskStateChangeListener != null) {
+            mOnTaskStateChangeListener.onTaskStateChanged(mClaimableTaskCount, mPendingTaskCount);
+        }
     }
 }
